The bottom-bar test promises that the add button opens the camera over the current page, but it only ever taps add while home is showing. An add button that first jumped to home would pass, and so would one that left a second page visible beneath the camera. The test should also tap add from a page other than home. In every case it should require that the camera was not already open, and that the page the user was on is still the only one showing underneath. The existing checks for home must remain.

The header comment says that add must open CameraFragment in overlap_host_fragment over the current page. The test taps add exactly once, after a loop whose last entry is the home Triple, and then asserts that the fragment tagged PAGE_HOME is visible. So the current page and the home page are the same page at the only moment when the claim is checked. The final comment, which says that the camera lies over the page the user was on, is stronger than what the assertion can prove.

A concrete fault shows the gap. Suppose the add handler selects home and then opens the camera. Under the present lines, the user is already on home, the extra switch changes nothing, findFragmentByTag(PAGE_HOME) returns a visible fragment, and the test passes. If add is tapped from feed instead, pagesShown gives the home fragment while the expected list holds the feed fragment, so comparing the two lists fails. That is the outcome I want for such a handler.

The second weakness is the form of the last assertion. It asks only whether home is visible, not whether anything else is. If opening the camera made the feed page visible again alongside home, the present check would still see home as visible and pass. Comparing a one-element list holding home with pagesShown fails in that case, because the actual list then has two elements. The loop already makes this comparison for each page tap, so the camera check should be equally strict. The filter in pagesShown keeps only fragments in host_fragment, so the camera in overlap_host_fragment does not disturb the count.

I could simply reorder the list so that the loop ends on a page other than home. That would be smaller, but it would give up the check of the camera over home, and I do not want to trade one case for another. Tapping add repeatedly inside the loop would cover every page, but the camera would have to be closed between taps, and how the app closes it is something I would have to check first. A second test with its own login avoids both problems. Feed suits it as the starting page, because the existing loop already taps feed directly after login.

Both tests then need the same preparation and the same camera checks, so I put each in a private function. loginWithCamera registers the back-facing camera and grants the permission before it logs in, in the same order as now. checkCameraOver takes the tag of the page that should be showing, and it keeps the check that the camera fragment is visible and the lookup of captureBtn. The home case goes through the same function, so its visibility check becomes the stricter list comparison.

checkCameraOver also has to establish its starting point. It first confirms that the tagged page is the only one showing, so a failed switch to feed is reported before add is tapped. It then confirms that overlap_host_fragment does not already hold a CameraFragment, since otherwise a camera opened by an earlier tap could be credited to add. I test for that class rather than for an empty container, because I have not checked whether something else may rest there after login. The page is looked up once, before the tap, and the same instance is expected afterwards. If add replaced the page with a fresh fragment of the same class, the test would fail, which fits the idea that the camera merely lies on top.

The comment about the list ending on home remains true, but it should say why that position cannot reveal a jump to home and point to the test that can. The header should likewise state that the page beneath stays the only visible one. The cost is one more login, and feed stands in for the other pages; a handler that misbehaved only on search, for instance, would still go unnoticed. I accept that, because the main risk is confusing the current page with home, and one page other than home settles it.

@@ -1,8 +1,9 @@
 /*
  * Taps each bottom-bar button in turn. Each tap must show the fragment class paired with that
  * button, found by its MainActivity page tag, as the only visible fragment in host_fragment. The
- * add button must open CameraFragment in overlap_host_fragment over the current page. A back
- * camera and the CAMERA permission are set before login so the camera page can open.
+ * add button must open CameraFragment in overlap_host_fragment over the current page, be it home
+ * or another, and that page must stay the only visible one in host_fragment. A back camera and the
+ * CAMERA permission are set before login so the camera page can open.
  */
 package com.belvevan.belvevan.shell
 
@@ -28,11 +29,7 @@
 
     @Test
     fun bottomBarOpensEachPage() {
-        // Registers one back-facing camera and grants CAMERA, which the camera page opened by add
-        // needs.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val main = loginThroughApp("ann")
+        val main = loginWithCamera()
         val root = main.window.decorView
         val pages = listOf(
             Triple(R.id.feed, MainActivity.PAGE_FEED, FeedFragment::class.java),
@@ -41,7 +38,8 @@
             Triple(R.id.profile, MainActivity.PAGE_PROFILE, ProfileContainerFragment::class.java),
             Triple(R.id.home, MainActivity.PAGE_HOME, HomeFragment::class.java))
         // The list ends on home, so the camera check after the loop expects the home page beneath
-        // it.
+        // it. A jump to home by the add button would not show there, so
+        // addOpensCameraOverPageOtherThanHome taps add from feed.
         for ((button, tag, cls) in pages) {
             click(root, button)
             val page = main.supportFragmentManager.findFragmentByTag(tag)
@@ -51,13 +49,38 @@
             assertEquals(listOf<Fragment>(page!!), pagesShown(main))
         }
 
-        click(root, R.id.add)
-        val camera = main.supportFragmentManager.findFragmentById(R.id.overlap_host_fragment)
+        checkCameraOver(main, MainActivity.PAGE_HOME)
+    }
+
+    @Test
+    fun addOpensCameraOverPageOtherThanHome() {
+        val main = loginWithCamera()
+        click(main.window.decorView, R.id.feed)
+        checkCameraOver(main, MainActivity.PAGE_FEED)
+    }
+
+    // Registers one back-facing camera and grants CAMERA, which the camera page opened by add
+    // needs, and then logs in.
+    private fun loginWithCamera(): MainActivity {
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        return loginThroughApp("ann")
+    }
+
+    // Taps add while the page with the given tag is showing.
+    private fun checkCameraOver(main: MainActivity, tag: String) {
+        val manager = main.supportFragmentManager
+        val page = manager.findFragmentByTag(tag)
+        assertEquals("$tag before add", listOf<Fragment>(page!!), pagesShown(main))
+        assertTrue("no camera before add", manager.findFragmentById(R.id.overlap_host_fragment) !is CameraFragment)
+
+        click(main.window.decorView, R.id.add)
+        val camera = manager.findFragmentById(R.id.overlap_host_fragment)
         assertTrue(camera is CameraFragment && camera.isVisible)
         // Looking up captureBtn shows that the camera page built its controls.
         view<android.view.View>(camera!!.requireView(), R.id.captureBtn)
-        // the camera lies over the page the user was on
-        assertTrue(main.supportFragmentManager.findFragmentByTag(MainActivity.PAGE_HOME)!!.isVisible)
+        // the camera lies over the page the user was on, and no other page shows
+        assertEquals("$tag under the camera", listOf<Fragment>(page), pagesShown(main))
     }
 
     private fun pagesShown(main: MainActivity) =
